This activity releases reserved inventory only for CANCEL claims, and that rule is fixed in the code. Even when nothing is released, the rollback state still carries the full inventory map. A rollback could then act on inventory this step never touched. We want the claim types that release inventory to be configurable, with CANCEL as the default. The rollback state should carry inventories only when inventory was actually released.

Today `execute` always builds the per-Sku map of `RequestInventoryDTO`s. It calls `inventoryService.cancelReserveInventory` only when the claim type equals `ClaimType.CANCEL`. After that it puts the same `targetInventories` map into the `ClaimActivityState` under `STAGE`, whatever the claim type was. The inline comment admits this: other types "still build the map and register the rollback state carrying it". `IncrementInventoryRollbackHandler` looks up that state by `IncrementInventory.STAGE` and reads it. So for a non-CANCEL claim it probably tries to undo a release that never happened. There is also no way to let another claim type release inventory without subclassing and copying `execute`.

I want one decision, made once per run: does this claim release inventory? Both the service call and the rollback state should follow it. I will hold the releasing types in a protected `List<ClaimType>` that defaults to CANCEL, with a getter and setter so a bean definition or subclass can widen it. A small protected `isInventoryReleasingClaim` check reads that list. I use a `List` and `contains` rather than a `HashSet`. `ArrayList.contains` calls `equals` on the argument, exactly as the present `getClaimType().equals(ClaimType.CANCEL)` does, and I do not have to rely on how `ClaimType` implements `hashCode`.

I still build the map for every claim, because the cost is the same as now. When the claim does not release inventory, the rollback state gets an empty `HashMap` instead of the built map. The state is still registered under `STAGE` as before, so the handler's `containsKey(IncrementInventory.STAGE)` check behaves the same. It just finds nothing to restore, and it probably then does nothing for an empty map; that still has to be checked in the handler. I considered skipping registration entirely for non-releasing claims. But that changes whether the stage appears in the state configurations at all, which is a larger change than needed. The comment above the `if` must be rewritten, since it would otherwise describe the old behaviour.

Two examples. Take a CANCEL claim with two items for the same Sku, with links of quantity 1 and 2. Today and afterwards it calls the service with one entry holding InventoryItems of 1 and 2, and the rollback state carries that same map. Take a claim of any other type with the same items. Today it calls no service, yet the rollback state carries that one-entry map. Afterwards it still calls no service, and the rollback state carries an empty map. If a maintainer sets the list to hold CANCEL plus another type, claims of that type now release inventory and carry the map for rollback. One small edge: a null claim type used to throw from `equals`. Now `contains(null)` on the list returns false, so such a claim simply releases nothing. A null list is also treated as "no types release".

Tests should pin down four things. The default releases only for CANCEL. A non-releasing claim registers an empty inventory map under `STAGE`. A releasing claim registers the exact map passed to `cancelReserveInventory`. A widened list makes the service call happen for the added type.

@@ -18,7 +18,10 @@
 import io.lanrara.core.workflow.state.ClaimActivityState;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dalnovan.core.catalog.domain.Sku;
@@ -43,20 +46,36 @@
   @Autowired
   protected IncrementInventoryRollbackHandler rollbackHandler;
 
+  // Claim types whose items release reserved inventory. Defaults to CANCEL only.
+  protected List<ClaimType> inventoryReleasingClaimTypes = new ArrayList<>(Collections.singletonList(ClaimType.CANCEL));
+
+  public List<ClaimType> getInventoryReleasingClaimTypes() {
+    return inventoryReleasingClaimTypes;
+  }
+
+  public void setInventoryReleasingClaimTypes(List<ClaimType> inventoryReleasingClaimTypes) {
+    this.inventoryReleasingClaimTypes = inventoryReleasingClaimTypes;
+  }
+
+  protected boolean isInventoryReleasingClaim(ClaimType claimType) {
+    return inventoryReleasingClaimTypes != null && inventoryReleasingClaimTypes.contains(claimType);
+  }
+
   @Override
   public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
     ClaimOperationRequest seed = context.getSeedData();
     Map<Sku, RequestInventoryDTO> targetInventories = getTargetInventories(seed);
     InventoryActivityState<Order> inventoryState = new InventoryActivityState<>(STAGE, seed.getTarget());
-    // Only CANCEL claims touch inventory. Other types still build the map and register the
-    // rollback state carrying it.
-    if (seed.getClaim().getClaimType().equals(ClaimType.CANCEL)) {
+    // Only claims of a releasing type touch inventory. Other types still build the map, but the
+    // rollback state then carries no inventories, since nothing was released.
+    boolean releasesInventory = isInventoryReleasingClaim(seed.getClaim().getClaimType());
+    if (releasesInventory) {
       inventoryService.cancelReserveInventory(targetInventories, inventoryState);
     }
 
     // Additional process state configurations when there is a rollback handler
     ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, seed.getTarget());
-    rollbackState.setInventories(targetInventories);
+    rollbackState.setInventories(releasesInventory ? targetInventories : new HashMap<>());
     if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
       getStateConfigurations().put(STAGE, rollbackState);
       ActivityStateManagerImpl.getStateManager()
